Crystal colors given as hex only work in the full six-digit form. The common shorthand, such as "#f80" or "0xfff", silently falls back to blue, which surprises anyone who writes colors the way CSS allows. Prefixed three-digit hex should resolve to its full color. Bare three-letter words like "bad" must keep falling back to blue, so ordinary crystal names never turn into colors by accident.

Today `rgb` lowercases and trims the stored crystal string and looks it up in the named table. If that fails it hands the key to `parseHex`, which strips a leading "#" or "0x". Anything that is not exactly six digits long is then rejected; the comment there even says that "#fff" is turned down. So "#f80" gives null from `parseHex`, and `rgb` returns `NAMED.get(DEFAULT)`, which is 0x2B6CFF. A user who typed an orange shorthand gets a blue blade with no hint of why. Shorthand is the usual way people jot colors, so this is a real gap rather than a corner case.

The fix is to widen a three-digit form to six digits by doubling each digit, so "f80" becomes "ff8800". That string then goes through the same length check and `Integer.parseInt(digits, 16)` as before. I want the widening in a small helper next to `parseHex`, so the existing parse path and its `NumberFormatException` fallback stay the single place where digits become a number. An invalid shorthand like "#zzz" widens to "zzzzzz", throws, and still ends in null, and from there in blue.

The main design choice is whether shorthand should need a prefix. Bare six-digit strings already parse, but three letters collide far more easily with words. "bad", "fed", "add" and "cab" are all valid hex. The table lookup runs first, so "red" is safe, but a stack carrying "bad" would suddenly glow 0xBBAADD instead of falling back to blue. To avoid that I only widen when `parseHex` actually stripped a "#" or "0x". I track that with a flag that starts true and is cleared in a new else branch after the existing prefix branches. Six-digit handling keeps its current behaviour, with or without a prefix.

With the new code, "#f80" gives 0xFF8800 (16746496) instead of 0x2B6CFF. "0XFFF" is lowercased to "0xfff" and gives 0xFFFFFF. "bad" still falls back to 0x2B6CFF, and so does "#zzz". Four- or five-digit input is still rejected as before. Callers that go through `rgb`, such as the blade renderer and the item's name styling, will show the new colors with no change on their side. `of` and `names()` are untouched, and the stored string itself is never rewritten. `BoltColor` reads only `named()` and `core`, so it is unaffected.

The class header comment says `rgb` tries a six-digit hex value, and the comment inside `parseHex` says three-digit forms are rejected. Both become false, so both have to be updated. A test should pin these cases down: "#f80" gives 0xFF8800, "0xabc" gives 0xAABBCC, bare "bad" still gives 0x2B6CFF, "#zzz" and "#ffff" still give 0x2B6CFF, and "0xff0000" still gives 16711680.

@@ -1,7 +1,8 @@
 /*
  * Turns the crystal name stored on a stack into a 24-bit RGB color. of reads the stored string and
  * falls back to DEFAULT when it is missing or blank. rgb trims and lowercases the string, looks it
- * up in the named table, then tries a six-digit hex value, and if both fail uses blue's color.
+ * up in the named table, then tries a six-digit hex value or a prefixed three-digit shorthand, and
+ * if both fail uses blue's color.
  * core lightens any color toward white to get the blade's inner glow.
  */
 package com.norbeno.item.lightsaber;
@@ -102,15 +103,32 @@
         return Math.round(value + (255 - value) * amount);
     }
 
+    /** Doubles each digit of a three-digit hex form, so "f80" becomes "ff8800". */
+    private static String expandShorthand(String digits) {
+        StringBuilder expanded = new StringBuilder(6);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     private static Integer parseHex(String value) {
         String digits = value;
+        boolean prefixed = true;
         if (digits.startsWith("#")) {
             digits = digits.substring(1);
         } else if (digits.startsWith("0x")) {
             digits = digits.substring(2);
+        } else {
+            prefixed = false;
         }
-        // The prefix has already been lowercased, so "0X" matches too. Three-digit forms such as
-        // "#fff" are rejected; "0xff0000" parses to 16711680.
+        // The prefix has already been lowercased, so "0X" matches too. Three-digit shorthand such
+        // as "#fff" is widened to "ffffff", but only after a prefix, so bare words like "bad" still
+        // fall back; "0xff0000" parses to 16711680.
+        if (prefixed && digits.length() == 3) {
+            digits = expandShorthand(digits);
+        }
         if (digits.length() != 6) {
             return null;
         }
